The SHA-3 digest constructor accepts any bit length, but only the four standard sizes actually work. If the digest is longer than the sponge rate, getDigest returns capacity bytes that the sponge is meant to keep hidden. A length of 800 bits or more leaves no rate at all, and the digest then fails with array index errors. A length that is not a whole number of bytes makes getBlockSize disagree with the rate actually used. Unusable sizes should be refused when the object is built. Valid sizes larger than the rate should give a proper sponge output. The four standard sizes must keep producing exactly today's digests.

The constructor takes the digest length in bits and derives two byte counts from it: digestSize = digestSizeBits / 8 and rtb = (1600 - digestSizeBits * 2) / 8. It checks neither. Its own comment says the code relies on digestSize staying below rtb, so that getDigest can read the output after a single permutation. That holds for 224, 256, 384 and 512, the four values the factory passes. Nothing stops any other value, though, and the rest of the class quietly depends on that assumption.

Take 640 bits. digestSize becomes 80 and rtb becomes (1600 - 1280) / 8 = 40. update and the padding in getDigest use a 40-byte rate. Then the read loop takes ret[i] from state[i >> 3] for i from 0 to 79. Bytes 40 to 79 sit in lanes 5 to 9, which belong to the capacity. So half of the "digest" is internal sponge state, not squeezed output. That is not a SHA-3 style result for any parameter choice.

At 800 bits, rtb is 0. In update, the test ++p == rtb can never become true. After 200 bytes, p reaches 200 and state[p >> 3] indexes lane 25, which throws. getDigest does even worse: (rtb - 1) >> 3 is -1 >> 3, which is -1, so the closing 0x80 pad indexes state[-1]. Negative or zero sizes are broken too. A negative size pushes rtb past 200, and zero yields an empty digest. A size such as 100 bits truncates digestSize to 12 but gives rtb = 175. getBlockSize computes 200 - 2 * 12 = 176, so it reports a block size the absorb loop never uses, even though its comment claims it equals rtb.

I see two things to do. The constructor must refuse sizes that cannot form a sponge. getDigest must squeeze correctly whenever the digest outgrows the rate. One alternative would be to accept only the four sizes that have an OID. That would also be safe, but it throws away sizes the sponge handles perfectly well, and getOid already returns null for other sizes, which suggests they were meant to be constructible. So I will reject exactly what cannot work. That means sizes that are zero or negative, not a multiple of 8, or 800 and above, because those leave rtb at zero or below. I compare against 800 directly instead of testing digestSizeBits * 2 >= 1600, so a huge int cannot overflow into an accepted value. The exception is an IllegalArgumentException that carries the offending size. The file has no other error handling to follow, and a constructor argument is the natural place for that type.

For the squeeze, the read loop gets a second counter q that walks the rate. When q reaches rtb, keccak runs again and q returns to 0. Each output byte is then read from state[q >> 3] at bit offset (q & 7) * 8. That is the same little-endian order update uses, so the byte order of the four standard digests does not change. I considered copying rtb bytes at a time into ret with a block-wise copy. It would need an extra inner loop and a min() on the last block, and the per-byte counter is simpler and mirrors the p counter in update. reinit still runs after the loop, so the extra permutations leave nothing behind for the next message.

getBlockSize should simply return rtb, not recompute 200 - digestSize * 2. Once sizes are whole bytes below 800 bits, the two expressions are equal. But returning the field itself guarantees that the reported block size is always the rate the absorb loop uses. For the four existing sizes the returned numbers are unchanged: 144, 136, 104 and 72.

Several comments become false or incomplete and need rewording. The class header says getDigest reads digestSize bytes from the state and that getBlockSize reports the same rate as rtb. The field comment describes rtb without saying it is now guaranteed to be at least 1, or that digestSize may exceed it. The constructor comment states the single-permutation shortcut as if it always applied. It should now say that this only holds for the standard sizes, and that larger sizes squeeze extra blocks. The comment on the read loop still speaks of lane i / 8 and must speak of q instead.

Here are two worked examples. For 256 bits, digestSize is 32 and rtb is 136. Today ret takes bytes 0 to 31 after one permutation. In the new loop q runs from 0 to 31, never reaches 136, and reads the same bytes, so the digest is identical. For 640 bits, digestSize is 80 and rtb is 40. Today bytes 40 to 79 come straight from the capacity. In the new loop bytes 0 to 39 of the first permuted state are read, then keccak runs again, then bytes 0 to 39 of the second state fill ret[40] to ret[79]. An edge case is 792 bits, where rtb is 2. The absorb loop permutes after every two bytes. When msgPos is 1, both the 0x06 pad and the 0x80 pad XOR into byte 1, giving 0x86 as the sponge padding requires, and the 99-byte output takes 50 squeezes.

Tests should pin the standard vectors for all four factory sizes, including the empty message and a message exactly one rate long, to prove nothing shifted. They should check that constructing with 0, -8, 100 and 800 throws IllegalArgumentException, and that 792 does not. For a size above the rate, such as 640, a test should check that the first rtb bytes of the output equal the first rtb bytes that a single-permutation read would give. It should also check that the remaining bytes differ from the raw capacity. Calling getDigest twice on fresh input should give the same result, which shows that reinit still clears the extra squeeze state.

@@ -2,8 +2,9 @@
  * Implements the SHA-3 sponge over a state of 25 lanes of 64 bits. update XORs input bytes
  * little-endian into the state at msgPos and runs the 24-round keccak permutation each time rtb
  * rate bytes have been absorbed. getDigest appends the padding, permutes once more, reads
- * digestSize bytes from the state and calls reinit so the object can hash a new message.
- * getBlockSize reports the same rate as rtb.
+ * digestSize bytes from the first rtb bytes of the state, permuting again each time those are
+ * used up, and calls reinit so the object can hash a new message. The constructor rejects sizes
+ * that are not whole bytes or that leave no rate. getBlockSize reports rtb.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -21,7 +22,8 @@
 
     /**
      * digestSize is in bytes and rtb is the rate in bytes; for a 256-bit digest, rtb is (1600 -
-     * 512) / 8 = 136. msgPos is the next rate byte to absorb into and is kept below rtb.
+     * 512) / 8 = 136. rtb is always at least 1, and digestSize may be larger than rtb. msgPos is
+     * the next rate byte to absorb into and is kept below rtb.
      */
     private int digestSize, rtb, msgPos;
 
@@ -161,9 +163,14 @@
     //Constructor
 
     MessageDigestSha3(int digestSizeBits) {
+        // The digest is handled in whole bytes, and the capacity of twice the digest size must
+        // leave at least one rate byte, so 800 bits and above cannot form a sponge.
+        if (digestSizeBits <= 0 || digestSizeBits % 8 != 0 || digestSizeBits >= 800) {
+            throw new IllegalArgumentException("Unsupported SHA-3 digest size: " + digestSizeBits);
+        }
         // For each of the four sizes that have an OID, digestSize stays below rtb; for example,
-        // 512 bits gives 64 and 72. getDigest can therefore read its output after a single
-        // permutation.
+        // 512 bits gives 64 and 72. getDigest then reads its output after a single permutation,
+        // while larger sizes squeeze further blocks.
         this.digestSize = digestSizeBits / 8;
         rtb = (1600 - digestSizeBits * 2) / 8;
         reinit();
@@ -171,8 +178,8 @@
 
     @Override
     public int getBlockSize() {
-        // Equals rtb: 200 - 2 * digestSize bytes.
-        return 200 - digestSize * 2;
+        // The rate in bytes, the same value update and getDigest work with.
+        return rtb;
     }
 
     @Override
@@ -225,10 +232,18 @@
         state[(rtb - 1) >> 3] ^= (long) (0x80) << (((rtb - 1) & 7) * 8);
         keccak();
         byte[] ret = new byte[digestSize];
+        int q = 0;
         for (int i = 0; i < digestSize; i++) {
-            // Output byte i is taken from lane i / 8, low byte first, in the same order used for
+            // Only the first rtb bytes of the state may be output; once they are used up the
+            // state is permuted again and reading restarts at byte 0.
+            if (q == rtb) {
+                keccak();
+                q = 0;
+            }
+            // Output byte i is taken from lane q / 8, low byte first, in the same order used for
             // absorbing.
-            ret[i] = (byte) (state[i >> 3] >> ((i & 7) * 8));
+            ret[i] = (byte) (state[q >> 3] >> ((q & 7) * 8));
+            q++;
         }
         // Resets state and msgPos so the next update starts a new message.
         reinit();
